Admin broadcasts are the one broadcast path that ignores the player's language. A general broadcast already translates the message per player through their dictionary, but the admin-only broadcast sends the same untranslated text to every admin. On top of that, there is no way to send a localized broadcast to any other group of players: the audience is either everyone or admins. I want any filtered broadcast, the admin one included, to be translated per player exactly like the general broadcast. The console should keep getting the untranslated text.

Today `broadcast(String)` and `broadcastAdmins(String)` are two near-identical loops over `server.func_184103_al().func_181057_v()`. Both build a `base` component from `prefix() + color(message)` and send it to the console at the end. The difference is what each does per player. `broadcast` looks up `ServerLang.dictFor(p)` and, when a dictionary exists, sends a fresh `TextComponentString` with the prefix and the translated, colored text. `broadcastAdmins` skips translation entirely and hands the one shared `text` component to every player for whom `Perms.isAdmin(p)` holds. The file header even records this as intended behaviour: "broadcastAdmins sends one untranslated text to everyone it reaches".

The inconsistency is easy to trace. The admin loop was probably copied from an older form of `broadcast` before per-player localization existed, and it never got the dictionary lookup. Admin messages such as the subworld publication failure notice therefore reach every admin in the server's default language, even admins whose client language has a dictionary. The same messages go through `broadcast` translated. There is also no way to target another audience without writing a third copy of the loop.

I want one filtered broadcast that carries the localization logic, with the two existing entry points built on top of it. That means a public `broadcast(String message, @Nullable Predicate<EntityPlayerMP> filter)`. A null filter means every online player, and a non-null filter limits delivery to players for whom `test` returns true. `broadcast(String)` becomes `broadcast(message, null)` and `broadcastAdmins` becomes `broadcast(message, p -> Perms.isAdmin(p))`. The lambda calls `Perms.isAdmin` exactly as the current loop does. I use it instead of a method reference so I don't depend on the exact parameter type `isAdmin` declares.

The per-player choice between the shared base and a translated component moves into a small private helper next to `local`, which already handles single-sender translation. The helper takes the player, the raw message and the base component. It returns `base` when `dictFor` gives null, and otherwise a new component with `prefix()` applied again and `ServerLang.tr(message, d)` colored. This is the expression `broadcast` uses today, moved out of the loop and keeping the fully qualified `com.drararia.lang.ServerLang` calls the file already writes that way.

I considered a simpler route: copy the `dictFor` lookup into the `broadcastAdmins` loop and leave both methods separate. That fixes the admin case but leaves two copies of the translation rule, which is how they drifted apart in the first place, and it still offers no other audience. An enum of audiences ("all", "admins") is too rigid. Passing a list of recipients would make every caller fetch the player list and check for a running server. A predicate keeps the server lookup, the null-server early return and the console delivery in one place, and callers only state who should receive the message.

`java.util.function.Predicate` needs an import. I put it beside the existing `java.util.List` import. `@Nullable` on the filter uses the `javax.annotation.Nullable` the file already imports for `link`. The file targets the Java 8 Forge toolchain, so the lambda is fine.

The header comment has to change, because the sentence about `broadcastAdmins` sending one untranslated text becomes false. The new wording says broadcasts can be limited to players matching a filter, that `broadcastAdmins` is such a filtered broadcast, and that all of them translate per player. The RCON sentence and the note about `sendRaw` and `actionBar` stay as they are. The comments inside the old `broadcast` loop about dictionaries and fresh components move into the helper and the new method's Javadoc. The "console gets the untranslated message" comment stays on the console line.

Edge cases. With no running server, the new method returns before touching the filter, as both old methods do. The filter runs once per online player in list order, before `dictFor`, so players who are filtered out never trigger a dictionary lookup. The console receives `base` regardless of the filter, which matches both current methods: `broadcastAdmins` already sends `text` to the server unconditionally. If a caller's predicate throws, the exception propagates out of the loop and later players and the console miss the message. I leave that to the caller, just as a throwing `Perms.isAdmin` would behave today. Passing `null` as the message still works, because `color(null)` yields an empty string for the base. Whatever `ServerLang.tr` does with a null message is unchanged from the current `broadcast`.

Existing callers compile unchanged. `ChatUtil.broadcast("&cСервер перезапускается...")` resolves to the one-argument overload, because a single argument cannot match the two-argument method. `broadcastAdmins(msg)` keeps its signature. A caller writing `broadcast(message, null)` is unambiguous too, since only one two-argument overload exists.

Take the restart notice "&cСервер перезапускается..." as a first example. Under the present lines, a player without a dictionary gets the shared base of `prefix()` plus "§cСервер перезапускается...", and a player with dictionary `d` gets a fresh component of `prefix()` plus the colored result of `tr(message, d)`. The console gets the base. Under the new lines every one of those results is identical. The null filter admits everyone and the helper makes the same choice.

The second example is an admin notice "&cПубликация подмира x не удалась: err". Today an admin with a dictionary receives the untranslated "§cПубликация подмира x не удалась: err" behind the prefix. Under the new lines that admin receives `prefix() + color(tr(message, d))` instead. An admin without a dictionary still receives the shared base. A non-admin receives nothing in both versions, and the console still gets the untranslated base. The translated delivery for admins with a dictionary is the one difference callers will notice, and it is the one the task asks for.

A test should pin down several things against a stubbed server with two players, one with a dictionary and one without. `broadcast(String)` and `broadcast(message, null)` deliver the same components as before. A filter rejecting one player means that player gets nothing while the console still gets the base. `broadcastAdmins` hands the shared base object to admins without a dictionary and a translated fresh component to admins with one. Finally, with no server instance, nothing is evaluated and no exception escapes.

@@ -2,9 +2,10 @@
  * Delivers chat text to command senders, single players, admins and the server console, turning &
  * codes into section-sign formatting. Most string paths translate the text per player through
  * ServerLang and put the configured chat prefix in front. sendRaw and actionBar leave the prefix
- * off, and broadcastAdmins sends one untranslated text to everyone it reaches. RCON senders take a
- * separate path: formatting is stripped, a newline is appended, and no prefix or translation is
- * applied.
+ * off. Broadcasts can be limited to players matching a filter, broadcastAdmins being one such
+ * filtered broadcast, and every broadcast translates per player while the console gets the
+ * untranslated text. RCON senders take a separate path: formatting is stripped, a newline is
+ * appended, and no prefix or translation is applied.
  */
 package com.drararia.util;
 
@@ -12,6 +13,7 @@
 import com.drararia.lang.ServerLang;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Builds the component one player receives from a broadcast: a fresh translated component when
+     * the player has a dictionary, otherwise the shared base component.
+     */
+    private static ITextComponent localized(EntityPlayerMP p, String message, ITextComponent base) {
+        // Each translated player gets a fresh component with the prefix applied again; players
+        // without a dictionary all share the one base component.
+        String d = com.drararia.lang.ServerLang.dictFor(p);
+        return d == null ? base : new TextComponentString(
+                prefix() + color(com.drararia.lang.ServerLang.tr(message, d)));
+    }
+
+    /**
      * Routes the same way as send(String), but without the chat prefix.
      */
     public static void sendRaw(ICommandSender sender, String message) {
@@ -133,6 +147,15 @@
     }
 
     public static void broadcast(String message) {
+        broadcast(message, null);
+    }
+
+    /**
+     * Sends a prefixed message to every online player accepted by filter (all players when filter
+     * is null) and to the server console. Players with a dictionary get it translated; the console
+     * always gets the untranslated text.
+     */
+    public static void broadcast(String message, @Nullable Predicate<EntityPlayerMP> filter) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         // With no running server the message is dropped silently.
         if (server == null) return;
@@ -140,29 +163,15 @@
         java.util.List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
         for (int i = 0; i < players.size(); i++) {
             EntityPlayerMP p = players.get(i);
+            if (filter != null && !filter.test(p)) continue;
             // Localize per player; players without a dictionary get the base message.
-            String d = com.drararia.lang.ServerLang.dictFor(p);
-            // Each translated player gets a fresh component with the prefix applied again; players
-            // without a dictionary all share the one base component.
-            p.func_145747_a(d == null ? base : new TextComponentString(
-                    prefix() + color(com.drararia.lang.ServerLang.tr(message, d))));
+            p.func_145747_a(localized(p, message, base));
         }
         server.func_145747_a(base);   // console gets the untranslated message
     }
 
+    /** Only players who pass Perms.isAdmin see the message, translated per player. */
     public static void broadcastAdmins(String message) {
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server == null) return;
-        ITextComponent text = new TextComponentString(prefix() + color(message));
-        java.util.List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
-        for (int i = 0; i < players.size(); i++) {
-            EntityPlayerMP p = players.get(i);
-            // Only players who pass Perms.isAdmin see the message, and it is neither translated
-            // nor built per player.
-            if (Perms.isAdmin(p)) {
-                p.func_145747_a(text);
-            }
-        }
-        server.func_145747_a(text);
+        broadcast(message, p -> Perms.isAdmin(p));
     }
 }
